The per-level numbers of the weapon abilities, such as radiation doses, stun seconds and the chainsaw divider, are locked inside WeaponAbility and leave it only as display text. Code that applies an ability cannot ask how strong a given level is, so it has to keep its own copy, which can drift from what the player is shown. Make the plain number for a level readable from the ability itself. Levels count from zero. Abilities without numbers, and levels an ability does not have, must give a clear "no number" answer, not an exception or a made-up value. Display texts, ids and network indexes stay as they are.

The strengths sit in private static arrays, and the comment above RADIATION_DOSES already calls them the strength of each ability, indexed by ability level. Each array is then passed straight into BaseAbility.levelText, or ratioText for the chainsaw, and only the resulting String[] goes into the constructor. The constructor hands that text to the base class and keeps nothing but the id. So once a constant is built, the instance no longer knows the number it was built from; it only has strings made for a tooltip.

That is awkward because the numbers are clearly meant for more than display. A stun given in seconds or a radiation dose is something the hit logic has to apply. ItemSwordAbility branches on RADIATION, VAMPIRE, STUN and the others by identity and works with a number called value, which it requires to be above zero for the chainsaw. Whether that number is a level or already a strength still has to be checked, but either way whoever supplies strengths outside this class cannot get them from here and probably repeats them.

The smallest fix that holds is to let each instance keep its array and answer for one level at a time. I add a strengths field and a public strengthAt(int level) that returns an OptionalInt. Making the arrays public would be shorter, but arrays are mutable, so any caller could change a shared strength, and the caller would also need to know which array belongs to which ability. Parsing the number back out of the level text would tie game logic to formatting, and the ratio form of the chainsaw makes that worse.

On the construction side I want each constant to name its array once where possible. If RADIATION passed both BaseAbility.levelText(RADIATION_DOSES) and RADIATION_DOSES, a later slip could show one array and apply another. So a second private constructor takes an int[] and derives the text from it through levelText, which is the same call the five constants make now. RADIATION, VAMPIRE, STUN, PHOSPHORUS and FIRE use it. CHAINSAW keeps its ratioText call and passes CHAINSAW_DIVIDERS next to it, since it is the one exception and does not justify a formatter parameter.

The main constructor takes the strengths as a trailing varargs parameter. BEHEADER and BOBBLE pass only BaseAbility.oneLevel(), so they compile as they stand and end up with an empty array. There is no ambiguity between the two constructors: a String[] as fourth argument cannot match the int[] overload, and an int[] there cannot match the text parameter. Both stay private, so the constants remain the only instances and comparing by identity keeps working for the sword code.

Take RADIATION at level 2. Today the entry 500 goes into the text and there is no call that returns it as an int. With the new method, RADIATION.strengthAt(2) gives OptionalInt.of(500), read from the very array that produced the text. For STUN, level 0 gives 2 and level 4 gives 10. RADIATION.strengthAt(3) is empty, because the array has three entries and the check rejects any level at or above the length; a level of -1 is empty as well.

BEHEADER.strengthAt(0) is also empty, even though that ability does have a level. I prefer that to returning 0 or 1, because a zero could be read as a real strength, or end up as a divisor in code that expects something like the chainsaw number, and a one would be invented. Nor do I clamp a level that is too high down to the top entry: that would quietly hide a wrongly configured item, whereas an empty result makes the caller decide what to do.

The numbers do not share a unit, and a bare int hides that. The array names already say doses, amounts, seconds and dividers, so the comment on strengthAt spells out which ability uses which, and notes that the timed ones are seconds so nobody takes them for ticks. The comment on the arrays says that changing an entry changes what is shown; that becomes only half the story, so it has to mention the readable strength too. The ids and the index arguments of the constants keep their values, so this gives saved data and the network encoding no reason to change.

A test should pin a first and a last level for radiation and stun, one chainsaw level to prove that the separately passed array is wired up, and empty results for -1, for a level equal to the array length, and for BEHEADER at level 0. It is also worth checking that the level text of one numbered ability is the same as before, since that text is now built inside a constructor instead of at the constant.

@@ -4,6 +4,8 @@
  * in index order, so a position in it, the index given to the constructor and index() all agree.
  */
 package com.selnera.handler.ability;
+
+import java.util.OptionalInt;
 
 import com.mojang.serialization.Codec;
 
@@ -17,8 +19,9 @@
 	/** The strength of each ability, indexed by ability level. */
 	private static final int[] RADIATION_DOSES = {15, 50, 500};
 	/**
-	 * Each array holds one entry per level, and its entries feed the level text of its ability, so
-	 * changing an entry changes what is shown for that level.
+	 * Each array holds one entry per level, and its entries feed both the level text and the
+	 * strengthAt of its ability, so changing an entry changes what is shown for that level and what
+	 * callers read for it.
 	 */
 	private static final int[] VAMPIRE_AMOUNTS = {2, 3, 5, 10, 50};
 	private static final int[] STUN_SECONDS = {2, 3, 4, 5, 10};
@@ -32,15 +35,15 @@
 	 * The first constructor argument is also the position in MEMBERS, e.g. RADIATION is 1 and sits
 	 * at MEMBERS[1]; the two must stay in step for the stream codec.
 	 */
-	public static final WeaponAbility RADIATION = new WeaponAbility(1, "radiation", "weapon.ability.radiation", BaseAbility.levelText(RADIATION_DOSES));
-	public static final WeaponAbility VAMPIRE = new WeaponAbility(2, "vampire", "weapon.ability.vampire", BaseAbility.levelText(VAMPIRE_AMOUNTS));
-	public static final WeaponAbility STUN = new WeaponAbility(3, "stun", "weapon.ability.stun", BaseAbility.levelText(STUN_SECONDS));
-	public static final WeaponAbility PHOSPHORUS = new WeaponAbility(4, "phosphorus", "weapon.ability.phosphorus", BaseAbility.levelText(PHOSPHORUS_SECONDS));
-	public static final WeaponAbility FIRE = new WeaponAbility(5, "fire", "weapon.ability.fire", BaseAbility.levelText(FIRE_SECONDS));
+	public static final WeaponAbility RADIATION = new WeaponAbility(1, "radiation", "weapon.ability.radiation", RADIATION_DOSES);
+	public static final WeaponAbility VAMPIRE = new WeaponAbility(2, "vampire", "weapon.ability.vampire", VAMPIRE_AMOUNTS);
+	public static final WeaponAbility STUN = new WeaponAbility(3, "stun", "weapon.ability.stun", STUN_SECONDS);
+	public static final WeaponAbility PHOSPHORUS = new WeaponAbility(4, "phosphorus", "weapon.ability.phosphorus", PHOSPHORUS_SECONDS);
+	public static final WeaponAbility FIRE = new WeaponAbility(5, "fire", "weapon.ability.fire", FIRE_SECONDS);
 	/**
 	 * Chainsaw alone shows its numbers through ratioText instead of levelText.
 	 */
-	public static final WeaponAbility CHAINSAW = new WeaponAbility(6, "chainsaw", "weapon.ability.chainsaw", BaseAbility.ratioText(CHAINSAW_DIVIDERS));
+	public static final WeaponAbility CHAINSAW = new WeaponAbility(6, "chainsaw", "weapon.ability.chainsaw", BaseAbility.ratioText(CHAINSAW_DIVIDERS), CHAINSAW_DIVIDERS);
 	public static final WeaponAbility BEHEADER = new WeaponAbility(7, "beheader", "weapon.ability.beheader", BaseAbility.oneLevel());
 	public static final WeaponAbility BOBBLE = new WeaponAbility(8, "bobble", "weapon.ability.bobble", BaseAbility.oneLevel());
 
@@ -59,20 +62,41 @@
 	public static final StreamCodec<ByteBuf, WeaponAbility> STREAM_CODEC = AbilityCodecs.byIndex(MEMBERS);
 
 	private final String id;
+	/** One number per level, or empty for an ability that has none. */
+	private final int[] strengths;
 
 	/**
 	 * Private, so the nine constants are the only instances and comparing by identity is enough;
-	 * the base is given no fourth argument.
+	 * the base is given no fourth argument. Abilities without numbers leave the strengths out.
 	 */
-	private WeaponAbility(int index, String id, String translationKey, String[] levelText) {
+	private WeaponAbility(int index, String id, String translationKey, String[] levelText, int... strengths) {
 		super(translationKey, index, levelText, null);
 		this.id = id;
+		this.strengths = strengths;
+	}
+
+	/**
+	 * For abilities that show their numbers through levelText, so the text and the strengths come
+	 * from the same array.
+	 */
+	private WeaponAbility(int index, String id, String translationKey, int[] strengths) {
+		this(index, id, translationKey, BaseAbility.levelText(strengths), strengths);
 	}
 
 	/** What the persisted codec writes. */
 	public String id() { return this.id; }
 
 	/**
+	 * The number behind the level text, with levels counted from zero: a dose for radiation, an
+	 * amount for vampire, seconds (not ticks) for stun, phosphorus and fire, and a divider for
+	 * chainsaw. Empty for an ability without numbers and for a level the ability does not have.
+	 */
+	public OptionalInt strengthAt(int level) {
+		if (level < 0 || level >= this.strengths.length) return OptionalInt.empty();
+		return OptionalInt.of(this.strengths[level]);
+	}
+
+	/**
 	 * The index the base class works with is the sort order given as the constructor's index.
 	 */
 	@Override int index() { return this.sortOrder(); }
